The contact picker only supports selection one tap at a time. A screen that wants a "select all" or "clear" button has to flip the flag on every contact itself and then refresh the list. It also has to recount the contacts whenever it shows how many are chosen. Please let the contact list select or clear everything in one step, report which contacts are selected and whether all of them are, and tell the screen when the selection changes. Selection changes should refresh only a row's selected look, not its whole content. Existing tap behaviour and the modify layout must keep working.

Selection today lives entirely inside the row click handler of the select layout. A tap inverts `item.isSelected`, calls `itemClickListener` if it has been initialized, and then calls `notifyItemChanged` for the tapped position. Nothing else in that path knows about selection as a whole. The adapter offers no count, no list of chosen contacts and no way to change more than one row.

A screen with a check-all box therefore has to write `isSelected` on the model objects and trigger a refresh from outside. That spreads the selection rule over two places, and it is easy to change the flags and forget the refresh. The adapter already owns the toggle and the notification, so it is the natural owner of the bulk operations too.

I add two read-only properties, `selectedContacts` and `isAllSelected`, and two operations, `selectAll` and `clearSelection`. Both properties are computed from the adapter's `data` on each read instead of being kept in a separate set. The flag on `ContactInfo` is already the source of truth, and other code probably writes it directly, for example to preselect a contact. A second copy of the selection could drift from the flags, whereas a filter over the list cannot.

For notification I add a nullable function property, `onSelectionChanged`, which receives the selected count and the total count. I considered reusing `itemClickListener` for bulk changes, but its `onItemClick` call takes a row view and a position, and a bulk change has neither. Calling it once per contact would also look like a series of taps to existing code. The two callbacks stay separate: a tap fires both, and a bulk change fires only the new one.

The second part of the need is the cost and look of a refresh. A plain `notifyItemChanged(position)` asks for a full bind, so the name, phone number and state text are all set again and a new click listener is created, although only the icon and three text colours have changed. With the default item animator, a change without a payload can also cross-fade the row. That is tolerable for one tap, but it is unpleasant when every row on screen changes at once.

So selection changes carry a payload, `PAYLOAD_SELECTION`, and the payload variant of `convert` reacts to it by calling `bindSelection` only. That function holds the icon state and the three `setTextColor` calls, and the full bind calls it as well, so the selected look is defined once. The colours are still parsed on every call, as they are now. I leave that alone because it is a separate concern. If `RecyclerView` needs a full bind anyway, for instance for a row that was off screen, it goes through the ordinary `convert` and reads the same flag.

Consider three contacts of which only the first is selected. Under the present lines, a tap on the second inverts its flag, so the flags become true, true, false, and the second row is fully rebound. Anyone who wants to show "2 of 3" has to count for themselves. Under the new lines the flags end up the same, only the selected look of the second row is refreshed, and `onSelectionChanged` receives 2 and 3.

If `selectAll` follows, exactly one contact differs from the target value, so only the third flag is written. One range notification covers the three data rows, the callback receives 3 and 3, and `isAllSelected` is true. A second `selectAll` finds nothing to change and returns without a notification or a callback. `clearSelection` then resets all three flags and reports 0 and 3. Returning early matters because a screen may well set its check-all box from the callback, and the box's own listener may call back into the adapter. The second call then ends quietly instead of looping.

There are a few edge cases. An empty list makes `selectAll` do nothing, and `isAllSelected` is deliberately false there, because `all` on an empty list is true and would tick a check-all box with no contacts under it. The range starts at `headerLayoutCount`, since adapter positions include any header while indexes into `data` do not. In the modify layout the bulk operations return at once, because that layout has no selection to show. I test for `TYPE_MODIFY` and not for `TYPE_SELECT`, to match the condition at the top of `convert`.

The order inside the click handler deserves care. The flag is inverted first, then `itemClickListener` runs, then the row is refreshed, and I keep that order. A screen may use its click listener to undo a selection, say to enforce a limit, and the refresh must come after that. For the same reason the new callback fires last, so its count reflects whatever the click listener left behind. If the click listener itself calls `clearSelection` while any contact is still selected, the callback fires twice, and both calls carry correct counts.

For existing callers, nothing has to change. `itemClickListener` is called at the same moment as before, and `onSelectionChanged` defaults to null, so a screen that ignores it sees no new calls. The one visible difference is that a tapped row now updates in place, without the change animation a full rebind may bring. Flags written directly from outside do not trigger the callback. That is acceptable, because the adapter cannot observe those writes, and `selectedContacts` still returns the right answer afterwards.

A test should build a select-mode adapter with three contacts, the first one selected, and record the callback arguments. It should pin down that `selectAll` yields one call with 3 and 3, that repeating it yields none, and that `clearSelection` yields 0 and 3 and leaves `selectedContacts` empty. It should also check that an empty adapter reports `isAllSelected` as false and that a modify-mode adapter leaves the flags untouched. A test with a bound row can confirm that a selection payload updates the icon and colours while the text stays as it was, and that a click listener which reverts the flag leads to the reverted count.

@@ -23,6 +23,8 @@
     companion object {
 
 
+        private const val PAYLOAD_SELECTION = "payload_selection"
+
         fun create(
             data: MutableList<ContactInfo>,
             viewType: Int,
@@ -44,6 +46,40 @@
 
     lateinit var itemClickListener: ItemClickListener
 
+    /** Called with the selected and total contact counts after the selection changes. */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
+    val selectedContacts: List<ContactInfo>
+        get() = data.filter { it.isSelected }
+
+    /** False for an empty list, so that a check-all box is not ticked without contacts. */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.isSelected }
+
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        // The modify layout has no selection to show
+        if (layoutMode == ViewType.TYPE_MODIFY) return
+
+        val changedItems = data.filter { it.isSelected != selected }
+        if (changedItems.isEmpty()) return
+
+        changedItems.forEach { it.isSelected = selected }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        dispatchSelectionChanged()
+    }
+
+    private fun dispatchSelectionChanged() {
+        onSelectionChanged?.invoke(selectedContacts.size, data.size)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ContactInfo) {
         if (layoutMode == ViewType.TYPE_MODIFY) {
             bindModifyItem(holder, item)
@@ -52,7 +88,13 @@
         }
     }
 
-    private fun bindSelectItem(holder: BaseViewHolder, item: ContactInfo) {
+    override fun convert(holder: BaseViewHolder, item: ContactInfo, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: ContactInfo) {
         val nameColor = Color.parseColor(StringDecoder.decode(""))
         val infoColor = Color.parseColor(StringDecoder.decode(""))
         val selectedColor = Color.parseColor(StringDecoder.decode(""))
@@ -62,24 +104,33 @@
         val tvState = holder.getView<TextView>(R.id.tv_state)
         val ivSelect = holder.getView<ImageView>(R.id.iv_select)
 
+        ivSelect.isSelected = item.isSelected
+
+        tvName.setTextColor(if (item.isSelected) selectedColor else nameColor)
+        tvPhone.setTextColor(if (item.isSelected) selectedColor else infoColor)
+        tvState.setTextColor(if (item.isSelected) selectedColor else infoColor)
+    }
+
+    private fun bindSelectItem(holder: BaseViewHolder, item: ContactInfo) {
+        val tvName = holder.getView<TextView>(R.id.tv_name)
+        val tvPhone = holder.getView<TextView>(R.id.tv_phone_number)
+        val tvState = holder.getView<TextView>(R.id.tv_state)
+
         tvName.text = item.name
         tvPhone.text = item.phoneNum
         tvState.text = when (item.state) {
             1 -> item.theme
             else -> StringDecoder.decode("")
         }
-        ivSelect.isSelected = item.isSelected
-
-        tvName.setTextColor(if (item.isSelected) selectedColor else nameColor)
-        tvPhone.setTextColor(if (item.isSelected) selectedColor else infoColor)
-        tvState.setTextColor(if (item.isSelected) selectedColor else infoColor)
+        bindSelection(holder, item)
 
         holder.itemView.setOnClickListener {
             item.isSelected = !item.isSelected
             if (this::itemClickListener.isInitialized) {
                 itemClickListener.onItemClick(this, holder.itemView, holder.adapterPosition)
             }
-            notifyItemChanged(holder.adapterPosition)
+            notifyItemChanged(holder.adapterPosition, PAYLOAD_SELECTION)
+            dispatchSelectionChanged()
         }
     }
 
